The parser only ever reads the video id from the query string of the page link it was handed. Many links reach it without that parameter, for example short or shared forms whose query is empty. The resolved stream link or cover link often still carries the same parameter, but in that case the result is returned with no id at all. Callers then cannot tell items apart or de-duplicate them. When the page link lacks the id, it should be taken from the stream link and then from the cover link. Whenever the page link already has the id, the result must stay exactly as it is today.

Near the end of `parseVideo`, a block reads the id parameter named by `paramName` from `referer` only. It first goes through `Uri.parse(referer).getQueryParameter(paramName)`. Only if that throws does it fall back to a manual scan of the text after the first `?`. The scan splits that text on the decoded separator, compares each key with `paramName` case-insensitively, and URL-decodes the value of the first match. Whatever it finds lands in `videoId`. That variable is declared at the top of the method and assigned nowhere else. Later, `info.setVideoId(videoId.trim())` runs only when the value is non-null and non-blank.

The gap is that the referer is the only source. By the time this block runs, the method has already worked out `streamUrl`, which is never null here because a null stream throws earlier. It may also have worked out `coverUrl`. Both are links on the same site, and both come through `resolveUrl`, so they are absolute and normalized. If the page link has no query, `Uri.getQueryParameter` simply returns null, no exception is raised, and the manual scan is never tried. `videoId` stays null, and the returned `VideoInfo` has no id even though the stream link next to it may carry exactly the parameter that was wanted.

One option is to copy the existing block twice and point the copies at `streamUrl` and `coverUrl`. That would turn one long nested block into three, in a method that already repeats itself heavily in the author search. A cleaner option is to lift the existing logic into a static helper beside `firstGroup`, `cleanText` and `resolveUrl`, which are already public static utilities, and then call it three times in a clear order of precedence. I split the helper in two. `queryParam(url, name)` does the `Uri` attempt and falls back to `parseQueryParam(url, name)` only when that attempt throws, just as the present code does. `parseQueryParam` holds the manual scan unchanged. It keeps the same index checks on `?`, the same split separator, the same `sep <= 0` skip, the same case-insensitive key compare, and the same `URLDecoder.decode` with UTF-8. All of this stays inside a try that swallows failures.

I keep the existing precedence rule that the manual scan runs only on an exception and not when `Uri` returns null. Changing that would alter results for page links that do carry the parameter under a key differing only in case. The task asks for nothing of that sort. The `Uri` path stays case-sensitive and the manual path stays case-insensitive, exactly as now.

The helper also normalizes its return value. It returns null for a null url or name. It returns null for a null or blank value. Otherwise it returns the value trimmed. That lets the call site chain the sources with a plain null check. It also lets the final `info.setVideoId` guard shrink to `videoId != null`, because blank values can no longer get through. The observable result for the referer case is the same as today. A blank parameter used to be filtered out at `setVideoId` time and is now filtered out inside the helper. A padded value used to be trimmed at `setVideoId` time and is now trimmed earlier.

At the call site, `paramName` stays where it is. `videoId` is now declared there from `queryParam(referer, paramName)`, then from `streamUrl` if still null, then from `coverUrl` if still null. The declaration `String videoId = null;` at the top of the method goes away, since nothing before this point reads or writes it. Keeping it would only leave a second, misleading assignment site.

The order matters. The referer is what the user actually opened, so it wins whenever it has the id, and every result that has an id today keeps the same one. The stream link comes next because it is always present and points at the actual media. The cover link comes last because it is optional and most likely to be served from a different path scheme. `coverUrl` can be null when no poster or cover pattern matched. The helper handles a null url by returning null, so no extra guard is needed.

Take as an example a page link that carries the id parameter with value `4711` in its query. Under the present lines, `Uri.getQueryParameter` returns `4711`, `videoId` becomes `4711`, and `setVideoId("4711")` runs. Under the new lines, `queryParam(referer, paramName)` returns `4711`. The stream and cover lookups are skipped, and `setVideoId("4711")` runs, so nothing changes.

Now take a page link with no query string at all, where the matched stream link ends in a query carrying the same parameter with value `4711`. Under the present lines, `getQueryParameter` on the referer returns null without throwing, `videoId` stays null, and the result has no id. Under the new lines, the referer lookup returns null. The stream lookup parses `streamUrl`, finds `4711`, and `setVideoId("4711")` runs.

There is also a case where `Uri` throws. On the platform, `getQueryParameter` throws on an opaque URI. In a plain JVM test without a platform stub, every `Uri` call may throw. In both situations the manual scan takes over, and it now does so for each of the three sources rather than only the referer. That is consistent with how the referer is handled today. The old inner catch also swallowed decode failures silently, and the helper keeps that, so a malformed percent-escape in one source yields null and the next source is tried.

The imports stay as they are. `URLDecoder` and `StandardCharsets` are still used, now inside the helper, and `Uri` is still used by both `resolveUrl` and the new helper. Nothing the other code refers to changes. `CoverFetcher` builds the parser through its no-argument constructor, which stays. The new statics are additions and rename nothing.

A test should pin several things. A referer with the parameter gives that value, even when the stream link carries a different one, so precedence holds. A referer without a query but with the parameter on the stream link gives the stream's value. The cover link is consulted only when both of the others lack the parameter. A blank parameter value on the referer falls through to the next source instead of producing an empty id. The helper on its own should return null for a null url and for a url ending in `?`, and should decode percent-escapes on the manual path the same way the old inner block did.

@@ -169,6 +169,84 @@
         return normalized;
     }
 
+    // Reads a query parameter from a link, trimmed, or null when it is absent or blank
+    public static String queryParam(String url, String name) {
+
+        if (url == null || name == null) {
+            return null;
+        }
+
+        String value = null;
+
+        try {
+
+            Uri uri = Uri.parse(url);
+
+            value =
+                    uri.getQueryParameter(
+                            name
+                    );
+
+        } catch (Exception e) {
+
+            value = parseQueryParam(url, name);
+        }
+
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value.trim();
+    }
+
+    // Manual query parsing when the URI cannot be handled
+    public static String parseQueryParam(String url, String name) {
+
+        try {
+
+            int idx =
+                    url.indexOf('?');
+
+            if (idx < 0 || idx == url.length() - 1) {
+                return null;
+            }
+
+            String query =
+                    url.substring(idx + 1);
+
+            String[] params =
+                    query.split(StringDecoder.decode("", ""));
+
+            for (String part : params) {
+
+                if (part == null || part.isEmpty())
+                    continue;
+
+                int sep =
+                        part.indexOf('=');
+
+                if (sep <= 0)
+                    continue;
+
+                String k =
+                        part.substring(0, sep);
+
+                if (!name.equalsIgnoreCase(k)) {
+                    continue;
+                }
+
+                return URLDecoder.decode(
+                        part.substring(sep + 1),
+                        StandardCharsets.UTF_8.name()
+                );
+            }
+
+        } catch (Exception ignored) {
+        }
+
+        return null;
+    }
+
     @Override
     public final String getName() {
         return siteKey;
@@ -183,8 +261,6 @@
         if (page == null || page.trim().isEmpty()) {
             throw new Exception(StringDecoder.decode("", ""));
         }
-
-        String videoId = null;
 
         String rawUrl = null;
 
@@ -511,67 +587,15 @@
 
         String paramName = StringDecoder.decode("", "");
 
-        if (referer != null) {
-
-            try {
-
-                Uri uri = Uri.parse(referer);
-
-                String val =
-                        uri.getQueryParameter(
-                                paramName
-                        );
-
-                if (val != null) {
-                    videoId = val;
-                }
-
-            } catch (Exception e) {
-
-                // Manual query parsing when the URI cannot be handled
-                try {
-
-                    int idx =
-                            referer.indexOf('?');
-
-                    if (idx >= 0 && idx != referer.length() - 1) {
-
-                        String query =
-                                referer.substring(idx + 1);
-
-                        String[] params =
-                                query.split(StringDecoder.decode("", ""));
-
-                        for (String part : params) {
-
-                            if (part == null || part.isEmpty())
-                                continue;
-
-                            int sep =
-                                    part.indexOf('=');
-
-                            if (sep <= 0)
-                                continue;
-
-                            String k =
-                                    part.substring(0, sep);
-
-                            if (!paramName.equalsIgnoreCase(k)) {
-                                continue;
-                            }
-
-                            videoId = URLDecoder.decode(
-                                    part.substring(sep + 1),
-                                    StandardCharsets.UTF_8.name()
-                            );
-
-                            break;
-                        }
-                    }
-
-                } catch (Exception ignored) {
-                }
-            }
+        // The id comes from the page link first, then from the stream and cover links
+        String videoId = queryParam(referer, paramName);
+
+        if (videoId == null) {
+            videoId = queryParam(streamUrl, paramName);
+        }
+
+        if (videoId == null) {
+            videoId = queryParam(coverUrl, paramName);
         }
 
         VideoInfo info = VideoInfoFactory.create(true);
@@ -580,8 +604,8 @@
 
         info.setReferer(referer);
 
-        if (videoId != null && !videoId.trim().isEmpty()) {
-            info.setVideoId(videoId.trim());
+        if (videoId != null) {
+            info.setVideoId(videoId);
         }
 
         if (title != null && !title.isEmpty()) {
